The location callback builds a detailed multi-line report for every result: the coordinates, address and error fields, the quality report and the callback time. The finished text is then thrown away, so no screen or diagnostic tool can show why the last fix failed or what it returned. Keep the reports the callback produces so other code can read the most recent one or a short history, newest first, and clear them when needed. This must work when callbacks arrive off the main thread. The stopped flag and the "longitude,latitude" live data must behave exactly as they do now.

At the end of `onLocationChanged` the listener has a complete `StringBuilder`. On success it holds the "定位成功" block. On failure it holds the "定位失败" block with the error code, info and detail. Both paths then add the quality report and the "回调时间" line. The final statement is `Intrinsics.stringPlus("onLocationChanged: ", sb)`. That builds a string and discards the return value. The report is therefore computed on every callback and then lost. Only the stopped flag and the live data value leave the method, and the live data carries just "longitude,latitude" on success and nothing at all on failure.

That is the gap. The richest information, especially on failure, is unreachable. The callers only take the shared `LocationResultListener.INSTANCE`, through `LocationHelper.defaultCallback` and the bootstrap code that reads it. Since everyone holds that same object, it is the natural place to keep what it produces.

One option is to post the report through another live data on the helper. That would mean defining something in the Kotlin helper, and this change stays within the listener. Another option is to widen the existing live data value to carry the report. Observers today expect exactly "longitude,latitude", e.g. "1.5,2.5", so that would break them. I keep that value untouched. Instead the listener retains the reports itself in a small bounded history and exposes read methods on the singleton: the latest report, a snapshot of the recent ones, and a way to clear them. A bound matters because the callback can fire repeatedly during continuous positioning, and an unbounded list would grow for the life of the process. I pick ten entries as a `MAX_REPORTS` constant and document it.

Threading is the real constraint. The existing comment notes that `postValue` is used because the callback may run off the main thread. Meanwhile readers such as a UI will call from the main thread. I store the reports in an `ArrayDeque`, newest at the front. Every method that touches it is `synchronized` on the instance. The private recorder adds to the front and trims from the back while the size exceeds the limit. `getRecentReports` returns a copied `ArrayList` so callers can iterate without holding the lock and cannot mutate the history. `getLastReport` uses `peekFirst`, so it returns null before any callback has run or after a clear, and it never throws.

The deque is an instance field while `INSTANCE` is a static field initialised first. That is fine: the field initialiser runs as part of constructing `INSTANCE`, and `MAX_REPORTS` is a compile-time constant, so declaration order does not matter. The implicit public constructor stays, so nothing that compiles today stops compiling. The existing `Intrinsics.stringPlus` line also stays where it is. I record `sb.toString()` right after it, once the callback-time line is complete, so each stored report is exactly the full text the method built, including the trailing newline.

Recording is the last step of the method. On success, `setStopped(true)` and `postValue` still happen earlier and in the same order. Live data observers are notified later on the main thread, so by the time they run the report is probably already recorded. I don't promise that in the docs, though. The header comment currently ends with the quality report and callback time, and I extend it to say the finished report is kept, newest first, up to the limit.

One edge case stays as it is. `location.qualityReport` is dereferenced on both paths before recording. If it were ever null the method would throw before storing anything, exactly as it throws today. Guarding that is a separate concern from making the report available, and it would change which reports appear.

Two examples. Take a success callback with longitude 1.5 and latitude 2.5. Today the helper is marked stopped, "1.5,2.5" is posted, and the report text vanishes. With the new lines the same two effects happen, and then `getLastReport()` returns a string starting "定位成功\n" and ending with the "回调时间: " line and a newline. Now take a failure callback with error code 12. Today it leaves no trace outside the method. Afterwards `getLastReport()` starts with "定位失败\n错误码:12\n", and `getRecentReports()` lists it ahead of the earlier success report.

A test should check these points:
- `getLastReport()` is null on a fresh or cleared listener.
- After one success and one failure, the snapshot has two entries in newest-first order.
- After eleven callbacks only ten remain, and the first one is gone.
- Mutating the returned list does not affect later snapshots.
- The live data value and stopped flag still match today's behaviour for a success.

@@ -3,17 +3,29 @@
  * marks the location helper stopped, lists coordinates, accuracy, speed, bearing, satellites,
  * address fields and fix time, and posts "longitude,latitude" to the helper's live data. On
  * failure it lists the error code, info and detail instead. Both paths then append the quality
- * report and the time the callback ran.
+ * report and the time the callback ran. The finished report is kept, newest first, up to
+ * MAX_REPORTS entries, so other code can read the latest result or a short history; callbacks
+ * may arrive off the main thread, so access to the kept reports is synchronized.
  */
 package app.provider;
 
 import com.blankj.utilcode.util.TimeUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import location.LocationData;
 import location.LocationListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResultListener implements LocationListener {
     public static final LocationResultListener INSTANCE = new LocationResultListener();
+
+    /** Number of reports kept for {@link #getRecentReports()}; the oldest is dropped first. */
+    private static final int MAX_REPORTS = 10;
+
+    // Newest report first. Guarded by this, since callbacks may arrive off the main thread.
+    private final Deque<String> reports = new ArrayDeque<>();
 
 
     @Override
@@ -74,5 +86,31 @@
                 ":ss")).append("\n");
 
         Intrinsics.stringPlus("onLocationChanged: ", sb);
+        record(sb.toString());
+    }
+
+    /**
+     * Returns the most recent report, or null if no location callback has run yet or the
+     * reports were cleared.
+     */
+    public synchronized String getLastReport() {
+        return reports.peekFirst();
+    }
+
+    /** Returns a snapshot of the kept reports, newest first. */
+    public synchronized List<String> getRecentReports() {
+        return new ArrayList<>(reports);
+    }
+
+    /** Discards every kept report. */
+    public synchronized void clearReports() {
+        reports.clear();
+    }
+
+    private synchronized void record(String report) {
+        reports.addFirst(report);
+        while (reports.size() > MAX_REPORTS) {
+            reports.removeLast();
+        }
     }
 }
